The upgrade prompt picks its window width once, when the dialog is first created. If the device is rotated while the prompt is open, or the same dialog instance is reopened after a rotation, it keeps the width chosen for the old orientation: far too wide in landscape or oddly narrow in portrait. The prompt should always match the current orientation, both each time it opens and while it stays on screen. The existing portrait and landscape widths, the centring and the hidden system bars should stay as they are, and a closed prompt must not keep reacting to rotations.

The width decision sits in initDialog, together with everything else that prepares the window. It compares the screen width with the screen height, takes the screen width less twice dp_40 in portrait or a third of the screen width in landscape, and writes the result to the window attributes. The comment on show() already admits the consequence: this happens once during onCreate, and a later show() does not compute it again after a rotation.

There are really two gaps. One is reopening: a dialog object that is dismissed, kept and shown again reuses the attributes from its first opening. The other is rotation while the prompt is visible, which matters when the host activity handles the orientation change itself and so survives it. If the activity is recreated instead, the old dialog goes away with it and the question does not arise. I cannot tell from these lines which hosts do what, so how often each case occurs still has to be checked, but the class should be right in both.

Take a tablet of 1600 by 2560 pixels where dp_40 resolves to 80 pixels. Opened in portrait, the prompt gets 1600 - 160 = 1440. After a turn to landscape the screen is 2560 wide and the rule asks for 2560 / 3 = 853, yet the window stays at 1440, more than half the screen. Opened first in landscape it gets 853, and in portrait it stays at 853 where 1440 is wanted. With the new lines both sequences end at 853 and 1440 respectively, because the same rule is evaluated again against the current screen.

The first step is to separate what depends on orientation from what does not. Gravity, the wrap-content height, the decor padding and the two BarUtils calls have no orientation in them, so they stay in initDialog and still run once. Only the width moves to its own method, fitWindowWidth. I do not want to rerun the whole of initDialog on each opening, since it also deals with the content view and the binding that the click handlers are attached to.

For the reopening case, onStart is the right hook. The platform's Dialog.show() calls it on every real opening, after onCreate the first time, and before the window is handed to the window manager. The width is therefore in place before the first frame, with no visible jump. Doing the work in the show() override after super.show() would also recompute it, but the window would already have been added with the old width and would then be resized. The override itself can stay as it is, with only its comment corrected.

For rotation while visible, Dialog has no onConfigurationChanged of its own to override. I could ask every host activity to forward the event, but that spreads a private sizing rule over callers. A custom root view that overrides the view-level callback would work too, at the price of a new class and a layout change. Registering a ComponentCallbacks through the dialog's context keeps everything in this class and uses only the platform. Its onLowMemory method has to exist but has nothing to do here.

Registration needs a matching end, or the context would go on holding the dialog after it closes. Pairing it with onStart and onStop looks natural, but onStop runs as part of an orderly dismissal, and an activity destroyed with the prompt still open may never get that far. onAttachedToWindow and onDetachedFromWindow follow the window itself, and detachment also happens when the platform tears down a leftover window. So I register on attach and unregister on detach, which also means a dismissed prompt no longer responds to rotations.

A configuration change is not always a rotation; a keyboard or font scale change may arrive the same way. fitWindowWidth therefore compares the computed width with the one already in the attributes and returns when they match, which avoids a pointless relayout. When they differ, setAttributes on a showing dialog makes the platform update the window layout, so nothing further is needed to make the new width visible.

One small shift in timing follows. Someone who calls create() on the dialog and inspects the window attributes before show() would no longer find the fitted width there, since it is now set on start. I consider that acceptable, because the width has no effect until the window is added, and it is in place by then. The values on a first opening are the same as before: 1080 pixels with a 120 pixel margin still gives 840.

The part I would verify on a device is the moment at which ScreenUtils reports the new dimensions. It should already return rotated values when the configuration callback arrives, as the platform normally updates display metrics first, but this depends on the library and is worth confirming on an old and a recent Android release.

A test should open the prompt in portrait, dismiss it, switch to landscape, show the same instance and expect a third of the new width. A second should change orientation while the prompt is showing and expect the width to follow in both directions. A third should dismiss it, change the configuration and check that the attributes stay untouched until the next show(). A square screen is worth one assertion as well: the comparison is strict, so equal sides take the one-third branch, as they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered membership-upgrade prompt with a close button and an upgrade button. The layout
  * is built in onCreate rather than the constructor, so binding stays null until the dialog is
- * first shown. The window width is fitted to portrait or landscape at that moment. Both buttons
+ * first shown. The window width is fitted to portrait or landscape on every opening, and again
+ * when the configuration changes while the dialog is on screen. Both buttons
  * dismiss the dialog first and then call close() or next() on the listener, which therefore must
  * be set before any tap.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,6 +32,21 @@
     private DialogOpenVipBinding binding;
 
     /**
+     * Registered only while the window is attached, so a closed dialog ignores rotations.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    /**
      * Nothing is inflated here, because initDialog runs from onCreate.
      */
     public OpenVipDialog(Context context) {
@@ -43,18 +61,34 @@
         Window win = getWindow();
         WindowManager.LayoutParams p = win.getAttributes();
         p.gravity = Gravity.CENTER;
-        // When ScreenUtils.getScreenWidth() is below ScreenUtils.getScreenHeight(), the width is ScreenUtils.getScreenWidth() less twice dp_40, so 1080 and 120px
-        // give 840px. Otherwise the width is a third of ScreenUtils.getScreenWidth().
-        if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
-            p.width = ScreenUtils.getScreenWidth() - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) * 2;
-        } else {
-            p.width = ScreenUtils.getScreenWidth() / 3;
-        }
         // The navigation bar and status bar are hidden for this dialog's window only.
         BarUtils.setNavBarVisibility(win, false);
         BarUtils.setStatusBarVisibility(win, false);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.getDecorView().setPadding(0, 0, 0, 0);
+        win.setAttributes(p);
+    }
+
+    /**
+     * Fits the window width to the current orientation. In portrait the width is the screen width
+     * less twice dp_40, so 1080 and 120px give 840px. Otherwise it is a third of the screen width.
+     */
+    private void fitWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width;
+        if (screenWidth < ScreenUtils.getScreenHeight()) {
+            width = screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) * 2;
+        } else {
+            width = screenWidth / 3;
+        }
+
+        Window win = getWindow();
+        WindowManager.LayoutParams p = win.getAttributes();
+        // Not every configuration change is a rotation, so an unchanged width causes no relayout.
+        if (p.width == width) {
+            return;
+        }
+        p.width = width;
         win.setAttributes(p);
     }
 
@@ -79,13 +113,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
     }
 
     /**
-     * show() adds nothing to super.show(). The window sizing is done once in initDialog during
-     * onCreate, so a later show() does not recompute it after a rotation.
+     * show() adds nothing to super.show(). The window width is fitted in onStart, which
+     * super.show() runs before adding the window, so each opening uses the current orientation.
      */
     @Override
     public void show() {
